Picking a line or station on the application form routes the chosen value through a numeric code. Each of the three line fields has its own near-identical click handler that passes 0, 1 or 2, and when the station layer closes, a chain of branches turns that number back into the same field. The code-to-field mapping therefore lives in two places that must stay in step, and adding or reordering a field means editing both. Please simplify this so the field that was tapped is the one that receives the pick, with no change in what the user sees.

Today the form tracks which field is being filled with the `selectType` int, documented as 0 for the line, 1 for the start station and 2 for the end station. `setlistener` attaches three anonymous `OnClickListener`s to `form_line`, `form_line_start` and `form_line_end`. Their bodies are identical except for the literal they pass to `openStationSelect`. That method stores the number in `selectType` and uses it a second time to choose the `StationSelect` mode (`type == 0 ? 0 : 1`). When the inner layer closes, `onClosed` reads `AppContext.SELECTSTATION` and walks an if/else-if/else chain to turn `selectType` back into one of the same three `TextView`s.

The weakness is that the number is only a stand-in for a widget the code already has at hand. Knowledge of which number means which field is split between the listener literals and the branches in `onClosed`. Nothing ties the two together except the field comment, and the else branch quietly catches any value other than 0 and 1. If the two sides drift apart, a station lands in the wrong field.

I want to store the target `TextView` itself. The field becomes `selectTarget`. `openStationSelect` takes the `TextView` to fill and records it. The `StationSelect` mode is derived by comparing the target with `form_line`: 0 when they are the same, 1 otherwise. This keeps the rule the existing comment states, that line selection uses type 0 and both station fields use type 1. `onClosed` collapses to a single `selectTarget.setText(AppContext.SELECTSTATION)` followed by the same reset to "". Because the click handler receives the tapped view as `v`, the three anonymous listeners can become one shared listener that casts `v` to `TextView` and passes it on. The cast is safe because the listener is attached only to those three `TextView`s.

I considered keeping the int and turning the branches into a lookup array of the three fields indexed by `selectType`. That still keeps a numeric code and its ordering in two places, and it saves little. A single listener that switches on the view id would be another option, but it only moves the mapping into the listener. Using the view reference removes the mapping entirely.

Defaults need care. `selectType` starts at 0, so if `onClosed` ever sees a non-empty `SELECTSTATION` before any field was tapped, the old code writes it to `form_line`. To keep that, I assign `selectTarget = form_line` in `findviewbyid` right after the line widgets are looked up. The constructor calls `findviewbyid` before `setlistener` and `initData`, so the default is in place before any listener can fire. It also means `selectTarget` is never null when `onClosed` runs. When the layer is already open, the old code still updates `selectType` before the `isOpened` check. The new code likewise records `selectTarget` before that check, so that path behaves the same.

Here is an example. Tapping the start-station field today calls `openStationSelect(1)`, which sets `selectType` to 1, opens `StationSelect` in mode 1, and on close writes the pick into `form_line_start` through the middle branch. Afterwards the tap calls `openStationSelect(form_line_start)`. That sets `selectTarget` to `form_line_start`. The mode is 1 because it is not `form_line`, and on close the pick goes straight into `form_line_start`. Tapping the line field gives mode 0 and writes to `form_line` in both versions.

`openStationSelect` and `selectType` are private, so nobody outside the class depends on their signatures. The four call sites only construct the form and take its view, and neither of those changes. Several comments have to follow. The field doc, the `openStationSelect` doc that lists 0, 1 and 2, and the `onClosed` comment that explains routing through `selectType` with the "selectType 2 writes into form_line_end" example all need rewording in terms of the tapped field.

A test should tap each of the three fields in turn, simulate a pick by setting `SELECTSTATION` and closing the inner layer, and check that only the tapped field changes and that `SELECTSTATION` is empty afterwards. It should also check that the line field opens `StationSelect` in mode 0 and both station fields open it in mode 1. Finally, it should check that closing without a pick leaves all three fields untouched.

@@ -81,8 +81,11 @@
 	 */
 	private Users users;
 	private int mtype = 0;
-	/** 0:路线 1:起始站 2:终点站 **/
-	private int selectType = 0;
+	/**
+	 * Field that receives the station picked on mSlidingLayer8: form_line, form_line_start or
+	 * form_line_end. It points at form_line until another field is tapped.
+	 */
+	private TextView selectTarget;
 
 	public void findviewbyid() {
 		title_left = (ImageView) mView.findViewById(R.id.title_left);
@@ -98,6 +101,7 @@
 		form_line = (TextView) mView.findViewById(R.id.form_line);
 		form_line_start = (TextView) mView.findViewById(R.id.form_line_start);
 		form_line_end = (TextView) mView.findViewById(R.id.form_line_end);
+		selectTarget = form_line;
 		form_submit = (Button) mView.findViewById(R.id.form_submit);
 	}
 
@@ -129,24 +133,17 @@
 				}
 			}
 		});
-		form_line.setOnClickListener(new View.OnClickListener() {
+		// The three line fields share one listener; the tapped view itself is the field that
+		// receives the pick.
+		View.OnClickListener stationListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openStationSelect(0);
-			}
-		});
-		form_line_start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStationSelect(1);
-			}
-		});
-		form_line_end.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStationSelect(2);
-			}
-		});
+				openStationSelect((TextView) v);
+			}
+		};
+		form_line.setOnClickListener(stationListener);
+		form_line_start.setOnClickListener(stationListener);
+		form_line_end.setOnClickListener(stationListener);
 		form_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,9 +166,9 @@
 		});
 	}
 
-	/** 选择路线(0)或车站(1,2) **/
-	private void openStationSelect(int type) {
-		selectType = type;
+	/** 选择路线(form_line)或车站(form_line_start, form_line_end) **/
+	private void openStationSelect(TextView target) {
+		selectTarget = target;
 		// Cleared before opening so that a stale pick from an earlier selection is not applied in
 		// onClosed.
 		AppContext.SELECTSTATION = "";
@@ -180,7 +177,7 @@
 		// been removed above.
 		if (!mSlidingLayer8.isOpened()) {
 			// Line selection uses StationSelect type 0, and both start and end station use type 1.
-			StationSelect mStationSelect = new StationSelect(mContext, mSlidingLayer8, type == 0 ? 0 : 1);
+			StationSelect mStationSelect = new StationSelect(mContext, mSlidingLayer8, target == form_line ? 0 : 1);
 			mSlidingLayer8.addView(mStationSelect.getView());
 			mSlidingLayer8.openLayer(true);
 		}
@@ -297,18 +294,12 @@
 
 	@Override
 	public void onClosed() {
-		// StationSelectAdapter sets SELECTSTATION when an item is clicked. selectType, recorded in
-		// openStationSelect, decides which field receives it; for example, selectType 2 writes
-		// into form_line_end. Resetting it to "" afterwards stops a later close without a pick
-		// from overwriting a field.
+		// StationSelectAdapter sets SELECTSTATION when an item is clicked. selectTarget, recorded
+		// in openStationSelect, is the field that receives it; for example, a tap on form_line_end
+		// makes the pick land there. Resetting it to "" afterwards stops a later close without a
+		// pick from overwriting a field.
 		if (!"".equals(AppContext.SELECTSTATION)) {
-			if (selectType == 0) {
-				form_line.setText(AppContext.SELECTSTATION);
-			} else if (selectType == 1) {
-				form_line_start.setText(AppContext.SELECTSTATION);
-			} else {
-				form_line_end.setText(AppContext.SELECTSTATION);
-			}
+			selectTarget.setText(AppContext.SELECTSTATION);
 			AppContext.SELECTSTATION = "";
 		}
 	}
